An instance built with a classId that has no branch of its own is accepted and then quietly runs the withdrawal info branch. An instance whose captures do not suit its classId is accepted too, and only breaks with a ClassCastException when the callback runs, far from the line that built it. Both mistakes should be refused with an IllegalArgumentException at the moment of construction, with a message that gives the classId and, for unsuitable captures, the types found. Every classId from 0 to 11 with suitable captures must keep working as it does now.

The integer classId decides which branch invoke runs, and the three captures are cast to whatever that branch expects. The constructor taking first, second, third and classId stores all four values without looking at them. The captures are declared Any?, so the compiler cannot help either. Whatever goes in is accepted, and the first moment anything can object is when invoke runs.

That leaves two separate faults. The first is the else branch in invoke. It belongs to the withdrawal info call, whose only proper number is 11, the value that the constructor taking two MutableState values and a list assigns. Because it is written as else, a classId of 12 or -1 lands there as well. If the captures happen to be a list and two states, the wrong content is composed and nothing complains at all.

The second fault is timing. The header comment admits that a capture stored under the wrong name only fails at invoke time. By then the stack trace probably runs through whatever calls the callback, and the code that built the instance is no longer on it. For a class whose whole job is to pair a number with three untyped values, the pairing should be judged where it is made.

Take classId 12 with a List as first and a MutableState in both second and third. Under the present lines construction succeeds, and invoke with a Composer and an Int goes to WithdrawalShowInfoKt as if 11 had been asked for. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown classId 12", and no instance exists to be invoked.

Take classId 10 with a List as first, but with the Function1 in second and the WithdrawalExchangeAccountDetails in third. Today the constructor returns normally. When invoke runs, the cast of first succeeds and the cast of second throws a ClassCastException. With the check in place, second is not a WithdrawalExchangeAccountDetails, so construction fails with a message that starts "Captures do not fit classId 10" and gives the class name of each capture. With second and third the right way round, the same construction passes and invoke makes the same call as before.

I put the check in one private function, checkCaptures, called last in the two constructors that take untyped captures, once every field is set. It works on the fields and not on the parameters, so it does not matter in which order a constructor receives its values. That is useful for the constructor that assigns third before second: both constructors are judged against the same table, by the names under which invoke later reads the values.

The constructor for the withdrawal branch needs no call. Its parameters are already a MutableState, another MutableState and a List, and it sets the number itself. The one declared with a String, an ASTNode and a TextStyle is likewise typed by its signature, so I leave it alone. Checking those again would only repeat what the compiler already enforces.

A smaller remedy would be to make only the else branch throw. That cures the silent misrouting, but it reports it at invoke time, which is the lateness I want to be rid of, and it does nothing for misplaced captures. Wrapping the casts in invoke to give a better message has the same drawback. A typed constructor per branch would be the cleanest shape, but it would force every place that builds an instance to change, and that is too much for this problem. I still give the withdrawal branch its real number 11 in invoke and let else fail with an error, so the dispatch and the table agree. Since classId is a val and is checked up front, I do not expect that else to be reached.

Null deserves a thought, because the captures are nullable. The casts around the withdrawal branch are all to non-null types, so a null there already fails when invoke runs. An is test against a non-null type is false for null, so such an instance is now refused earlier, with null printed in place of the class name. What a caller can notice is that an unsuitable instance which is built but never invoked used to be harmless and now throws, and that the exception is an IllegalArgumentException and no longer a ClassCastException. That is the behaviour being asked for.

The check has a limit that I want to state in the comments. In branches 5, 6 and 11 both second and third are MutableState, and the type arguments are not there at run time. Two exchanged states therefore pass the check, just as they pass the casts today. I see no honest way to detect that here, and claiming otherwise in the header would mislead. The header, the description of classId and the note in the withdrawal constructor all speak of the old behaviour, so they have to be brought up to date too.

The message prints class names and never the captured values, because a capture may be contract terms or a list of accounts, and those do not belong in an exception text. It is built lazily by require, so a suitable instance costs only a few type tests. That matters a little, since these callbacks are probably created again during recomposition. The price of the approach is a second list of types that must follow the casts in invoke. I have to compare the two branch by branch, and the comment on the function says so for whoever adds the next one.

A test should pin down that 12 and -1 are refused at construction, that classId 10 with second and third exchanged is refused while the correct order is accepted, and that a null capture is refused. It should also build branch 7 through both constructors, because there second is a Function2 and third a PayStatus.Choices, so a mix-up of the two orders shows at once. Finally, 11 given explicitly with a list and two states must still be accepted. Before this goes in, the places that build instances need a look to confirm that none relies on a number above 11 to reach the withdrawal branch; I think that unlikely, but it has to be checked.

@@ -4,8 +4,10 @@
  * are cast to whatever types that branch expects. Branches 1 to 3 do their work inline and return
  * Unit. The other branches forward the captures, plus p1 as a Composer and p2 as an Int, to a
  * function elsewhere and return its result. Because each constructor fills the captures in its own
- * order, a capture stored under the wrong name only fails at invoke time, with a
- * ClassCastException.
+ * order, the constructors that take untyped captures check them against the classId: a classId
+ * without a branch, or a capture that its branch could not cast, throws an
+ * IllegalArgumentException at construction. Two exchanged captures of the same type cannot be
+ * told apart and are still accepted.
  */
 package net.belrivex.wallet.main
 
@@ -46,8 +48,8 @@
 
 class NewMainScreenKtExternalSyntheticLambda0 : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 10 each have their own branch in invoke, and any other value falls through to
-     * the else branch.
+     * Values 0 to 11 each have their own branch in invoke. Any other value is refused at
+     * construction.
      */
     @JvmField val classId: Int
     @JvmField val third: Any?
@@ -55,7 +57,7 @@
     @JvmField val second: Any?
 
     constructor(state: MutableState<*>, state1: MutableState<*>, list: List<*>) {
-        // Always uses the else branch, which passes third, first and second in that order. The
+        // Always uses branch 11, which passes third, first and second in that order. The
         // call therefore receives state, list and state1, the same order as this constructor's
         // parameters.
         this.classId = 11
@@ -65,13 +67,16 @@
     }
 
     /**
-     * The caller must pass the captures in the order the selected branch casts them.
+     * The caller must pass each capture under the name by which the selected branch reads it. An
+     * unknown classId, or a capture of a type the branch does not expect, throws an
+     * IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, classId: Int) {
         this.classId = classId
         this.first = first
         this.second = second
         this.third = third
+        checkCaptures()
     }
 
     // Same captures as above, but the second and third values are stored swapped.
@@ -82,6 +87,7 @@
         this.first = first
         this.third = third
         this.second = second
+        checkCaptures()
     }
 
     constructor(s: String, node: ASTNode, style: TextStyle, classId: Int) {
@@ -165,8 +171,44 @@
                 second as TransactionAction, third as MutableState<*>, p1 as Composer, p2 as Int)
             10 -> TransactionWithdrawalComposableKt.`$r8$lambda$6pP6aIWOqPPI50HhHC6VSiGx87U`(first as List<*>,
                 second as WithdrawalExchangeAccountDetails, third as Function1<*, *>, p1 as Composer, p2 as Int)
-            else -> WithdrawalShowInfoKt.`$r8$lambda$Fv8voM0X2KR54ooafqAH4KPsTSI`(third as MutableState<*>, first as List<*>,
+            11 -> WithdrawalShowInfoKt.`$r8$lambda$Fv8voM0X2KR54ooafqAH4KPsTSI`(third as MutableState<*>, first as List<*>,
                 second as MutableState<*>, p1 as Composer, p2 as Int)
+            // The constructors let no other value through.
+            else -> error("Unknown classId $classId")
         }
     }
+
+    /**
+     * Fails when classId has no branch in invoke, or when a capture is not of the type that the
+     * branch casts it to. A null capture never fits, since the casts are to non-null types. In
+     * branches 5, 6 and 11 second and third have the same type, so exchanging them goes unnoticed
+     * here. The types below must follow the casts in invoke.
+     */
+    private fun checkCaptures() {
+        val fits = when (classId) {
+            0 -> first is Density && second is Function2<*, *, *> && third is MutableState<*>
+            1 -> first is Ref.FloatRef && second is ScrollingLogic && third is NestedScrollScope
+            2 -> first is String && second is TextStyle && third is PaddingValues
+            3 -> first is String && second is ASTNode && third is TextStyle
+            4 -> first is List<*> && second is WireType && third is Function1<*, *>
+            5 -> first is Function1<*, *> && second is MutableState<*> && third is MutableState<*>
+            6 -> first is MailboxManager && second is MutableState<*> && third is MutableState<*>
+            7 -> first is ContractTerms && second is Function2<*, *, *> &&
+                third is PayStatus.Choices
+            8 -> first is MainViewModel && second is Function0<*> && third is PeerManager
+            9 -> first is Function1<*, *> && second is TransactionAction &&
+                third is MutableState<*>
+            10 -> first is List<*> && second is WithdrawalExchangeAccountDetails &&
+                third is Function1<*, *>
+            11 -> first is List<*> && second is MutableState<*> && third is MutableState<*>
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+        // Only the type names are reported, never the captured values.
+        require(fits) {
+            "Captures do not fit classId $classId: " +
+                "first is ${first?.javaClass?.name}, " +
+                "second is ${second?.javaClass?.name}, " +
+                "third is ${third?.javaClass?.name}"
+        }
+    }
 }
